Tapping a tab is meant to hold the tab strip steady while the pager settles on the new page, but it does so unreliably. Tapping the tab of the page already shown makes the strip ignore the settle of a later swipe. Tapping a tab further left lets the strip start following the pager again one page early, so it jumps. Tapping one further right ends without a final alignment. A tap should suppress tab scrolling, including the onTabScrolled hook, for exactly its own settle, then leave the chosen tab aligned as after a swipe.

The trouble sits in how long userClickPending stays true. onClick sets it after every tap, whatever page the pager is on, and the only code I see resetting it is the branch at the top of onPageScrolled. That branch runs only while the state is settling, and it drops the flag on the first callback whose position equals the pager's current item. Both ends of that lifetime are wrong: the flag can start when no scroll follows, and it can end before the scroll is over.

The start is the simpler half. Suppose the pager shows page 2 and the user taps tab 2. setCurrentItem(2) has nothing to do, so no settle follows, yet userClickPending becomes true and stays true. The user later swipes to page 3. The drag is followed normally, because scrolling is false then, but on release the state becomes settling and a callback with position 2 and positionOffset 0.6 meets a current item of 3. The branch returns, and the strip stops following a swipe that had nothing to do with the tap. With the new condition, position 2 equals the current item 2, the flag is never raised, and the same callback goes on to compute an offset of -0.4.

The end is wrong because position in onPageScrolled is the leftmost visible page, not the page the pager has arrived at. Moving left from page 2 to a tapped page 0, the pager reports position 0 while it still has almost a whole page to travel. A callback with position 0 and positionOffset 0.9 clears the flag, and the next one, at 0.8, is processed with an offset of 0.8. The strip has been still until then and suddenly gets a large offset, which I expect to show as a jump. Under the new lines both callbacks return early, because the pager is still settling.

Moving right has the opposite fault. From page 0 to a tapped page 1, position stays 0 until the pager lands, so the callback with position 1 and offset 0 is the one that clears the flag, and it returns as well. That is the very callback that would have put the strip in its resting place after a swipe. So a leftward tap finishes with processed callbacks and a rightward tap does not, and the final alignment depends on direction.

I considered tightening the test in onPageScrolled to also require a positionOffset of zero. That would cure the leftward jump, but the landing callback would still be swallowed, and a tap with no settle or one interrupted by a finger would still leak into the next gesture. The pager already announces what I need through onPageScrollStateChanged: leaving the settling state is the end of the tap's scroll. Ending the suppression there lets the branch in onPageScrolled become a plain return.

Leaving the settling state can mean two things, and they need different treatment. On idle, I reset scrollOffset and call scrollToTab for the current item with an offset of 0, which stands in for the skipped landing callback. On dragging, the user has caught the pager mid-flight, so I only clear the flag; the drag reports its own positions and an alignment would fight it. The clean-up comes before the overridable onScrollStateChanged hook, so a subclass sees the finished state.

In onClick the flag has to be raised before setCurrentItem, since the pager can report state changes from inside that call, and raising it afterwards could undo a reset that has just happened. A second tap on the same tab during its settle finds position equal to the current item; it leaves the flag alone rather than clearing it, so the first tap's suppression carries on. The field's comment should also describe this lifetime.

Tests should drive the listener with state and scroll sequences: a tap on the current tab followed by a swipe, a leftward tap over two pages, a rightward tap ending in idle, and a tap interrupted by a drag. One visible consequence is that onTabScrolled stays silent for the whole of a leftward tap's settle, where the tail gets through today. TestQuestionsTabsRecyclerView extends this view and supplies its own TabCustomLayout, and no signature it relies on changes. What still has to be checked is how the idle alignment looks if the strip is running a smooth scroll of its own at that moment.

@@ -94,7 +94,27 @@
         @Override
         public final void onPageScrollStateChanged(int state) {
             this.scrollState = state;
+            // Leaving the settling state is the only reliable sign that a tab click's scroll is
+            // over, because the reported position can match the clicked page well before that.
+            if (userClickPending && state != ViewPager.SCROLL_STATE_SETTLING) {
+                finishUserClick(state);
+            }
             onScrollStateChanged(state);
+        }
+
+        /**
+         * Ends the handling of a tab click once the ViewPager is no longer settling.
+         *
+         * @param state The new scroll state of the ViewPager, either idle or dragging.
+         */
+        private void finishUserClick(int state) {
+            userClickPending = false;
+            // A drag that interrupts the settle moves the tabs through its own scroll callbacks.
+            if (state != ViewPager.SCROLL_STATE_IDLE) return;
+            // The scroll callbacks of the settle were skipped, including the last one, so the
+            // resting position is applied here.
+            scrollOffset = 0;
+            scrollToTab(viewPager.getCurrentItem(), 0);
         }
 
         @Override
@@ -112,11 +132,10 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             final boolean scrolling = scrollState == ViewPager.SCROLL_STATE_SETTLING;
-            // While a tab click's scroll is settling, scroll callbacks are ignored until the pager
-            // reports the clicked page as its position. Without this, the tabs would chase each
-            // intermediate page.
+            // While a tab click's scroll is settling, all scroll callbacks are ignored. Without
+            // this, the tabs would chase each intermediate page. The flag is cleared when the
+            // scroll state changes, not here.
             if (userClickPending && scrolling) {
-                userClickPending = position != viewPager.getCurrentItem();
                 return;
             }
             // This is the fraction of a page between the displayed position and the current item.
@@ -208,10 +227,15 @@
 
             @Override
             public void onClick(final View v) {
+                // A click on the current page's tab starts no new scroll, so it must not raise the
+                // flag. If an earlier click is still settling, its flag is left as it is.
+                if (position != viewPager.getCurrentItem()) {
+                    // Scroll callbacks during the resulting settle are skipped while this flag
+                    // stays set. It is set first because the pager can report state changes from
+                    // within setCurrentItem.
+                    userClickPending = true;
+                }
                 viewPager.setCurrentItem(position);
-                // Scroll callbacks during the resulting settle are skipped while this flag stays
-                // set.
-                userClickPending = true;
             }
         }
 
@@ -254,7 +278,9 @@
     private int currentPosition;
 
     /**
-     * Set to <code>true</code> if the page is changing via a direct click event.
+     * Set to <code>true</code> if the page is changing via a direct click event. It is raised when
+     * a tab other than the current one is clicked, and cleared when the ViewPager reports that it
+     * is idle or being dragged.
      */
     private boolean userClickPending;
 
